The sign-up tests leave two cases unchecked. Every successful sign-up ticks the technical-updates box, so nothing shows what the server receives when the user ticks nothing. The only local validation tested is an empty last name, so a form with a missing first name could create an account without any test failing. I want cases that show an unticked form creates the account with both consents off and still signs in. A missing first name must be refused on the device, with no service started and no account created. A refused address must also leave no created account.

The test class reaches the sign-up form the way a user does, through the sign-up link on the sign-in screen. It fills the form and clicks the button. It then drives LoginService by hand through StandIns.runStartedService, and finally inspects the local CloudServer. There are two cases. The happy path ticks the technical-updates box and checks the created record. The refusal path first reuses the existing account's address and then clears the last name.

The gaps follow from that. Consent is only tested after ticking a box. The record is asserted to have technicalUpdates "true" and marketingPurposes "false", and marketingPurposes comes out false only because that box is never touched. So the defaults are never pinned down. If the technical-updates box started ticked, or if an untouched box were sent as something other than "false", the current tests would not notice. Consent defaults matter to users, so I want a case that leaves both boxes alone and checks both fields in the created record.

Second, local validation is only exercised for the last name. The refusal test is even named for a missing name, yet it covers only one of the two name fields. The form probably checks the first name with the same rule, giving the same "Required" text. A case that clears only the first name checks that rule on its own.

Third, after the server refuses the taken address, the test checks the toast text, that the activity is not finishing, and that no further service starts. It never checks the server's own record. One more assertion, that cloud.data().createdAccounts() is still empty, closes that. I put the same assertion after the first, locally rejected click, because no request should have gone out at that point either. createdAccounts() is used with get(0) already, so it is probably a List and isEmpty() is available.

Take the two sign-up inputs as examples. Today, "ann.new@example.com" with technical updates ticked produces a record with technicalUpdates "true" and marketingPurposes "false", and that is all that is checked. In the new consent case, "ann.plain@example.com" is submitted without touching either box. The created record must carry email "ann.plain@example.com", technicalUpdates "false" and marketingPurposes "false". The admin key must equal cloud.data().apiKeyOf("ann.plain@example.com"), which shows the sign-in after creation still happens. LoginService is run twice, as in the happy path, once to create and once to sign in.

In the first-name case, "ann.first@example.com" is filled in and the first name is then set to "". After the click, the first-name field's error must read "Required". The last-name field, which holds "New", should carry no error. No service should be started, createdAccounts() should be empty and the activity should not be finishing. Checking that the last-name error is null keeps the test from passing in a case where the form marks every field at once. KontaktTextInput.getError() probably returns null when no error is set, just as the existing assertion reads a value from it after a failure.

For the consent case I also assert that the technical-updates box starts unticked before the click. That states the default on the device itself, so the test does not depend only on what reached the server. I do this only for the technical-updates box, because it is the one whose id the tests already use. The marketing box's default is covered only through the record value "false".

Reaching the checkbox today takes a long cast chain in the happy-path test. The box is a compound view, and the real CheckBox sits inside it under R.id.check_box. The new case needs the same lookup, so I pull it into a small checkBox(int id) helper next to field(int id) and use it in both places. The behaviour of the happy path does not change: it still ticks the same box through the same inner view.

I considered folding the consent check into the existing happy-path test by also asserting the box was unticked before it is ticked. That would mix two concerns and would still not show what an untouched submission sends. A separate case reads more clearly. I also considered a loop that clears every field in turn and expects "Required". But the company field may well be optional, and nothing in this class shows which fields the form requires beyond the name. Sticking to the first name keeps the new case to what the existing test's name already claims.

Edge cases. The new consent case uses its own address, different from StandIns.EMAIL, so the server does not refuse it as taken, just as the happy path uses a fresh address. Each test starts its own CloudServer in setUp and stops it in tearDown. So createdAccounts().get(0) in the consent case refers to that test's account, and the emptiness checks are not disturbed by other tests. In the first-name case I do not need to idle the looper, because nothing happens between filling the form and the click, exactly as in the first half of the refusal test.

The new assertions need assertTrue, so the static import joins the other JUnit imports. The file's header comment lists what the tests demand of the form. It should also say that unticked consent boxes must produce an account with both consents off, so the description matches the cases.

Nothing outside this test class changes. The existing assertions all stay, and the happy-path test only swaps its inline cast chain for the helper. The stricter checks are the emptiness of the created accounts after both kinds of refusal, the two consent fields on an untouched form, and the first-name rule, each with its own named test.

@@ -3,12 +3,14 @@
  * as a user would, from the sign-in screen's sign-up link, so the form gets the intent that screen
  * builds. A valid form leads LoginService to create the account and then sign in with it. Invalid
  * input or an address already taken must leave the screen open with no further service started.
+ * Consent boxes left unticked must create the account with both consents off.
  */
 package io.kontakt.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,7 @@
     @Test
     public void newAccountIsCreatedAndSignedInWith() {
         fillForm("ann.new@example.com");
-        ((CheckBox) activity.findViewById(R.id.sign_up_technical_updates).findViewById(R.id.check_box)).setChecked(true);
+        checkBox(R.id.sign_up_technical_updates).setChecked(true);
         activity.findViewById(R.id.sign_up_button).performClick();
         // LoginService runs twice, once for creating the account and once for the sign-in after
         // it. Both the created record and the new admin key are checked below.
@@ -84,6 +86,7 @@
         assertEquals("Required", field(R.id.sign_up_last_name).getError().toString());
         // Validation failed on the device, so no service was started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(cloud.data().createdAccounts().isEmpty());
 
         field(R.id.sign_up_last_name).setText("New");
         // Runs anything the text change posted before the second click.
@@ -95,6 +98,40 @@
         assertFalse(activity.isFinishing());
         // After the refusal no further service is started, so no sign-in follows.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The server refused the address, so it recorded no new account.
+        assertTrue(cloud.data().createdAccounts().isEmpty());
+    }
+
+    @Test
+    public void consentsAreOffUnlessTicked() {
+        fillForm("ann.plain@example.com");
+        // The boxes start unticked and the form is sent without touching them.
+        assertFalse(checkBox(R.id.sign_up_technical_updates).isChecked());
+        activity.findViewById(R.id.sign_up_button).performClick();
+        // As above, once for creating the account and once for the sign-in after it.
+        StandIns.runStartedService(LoginService.class);
+        StandIns.runStartedService(LoginService.class);
+
+        JsonObject created = cloud.data().createdAccounts().get(0);
+        assertEquals("ann.plain@example.com", created.get("email").getAsString());
+        assertEquals("false", created.get("technicalUpdates").getAsString());
+        assertEquals("false", created.get("marketingPurposes").getAsString());
+        assertEquals(cloud.data().apiKeyOf("ann.plain@example.com"), StandIns.appController().getAdminKey());
+    }
+
+    @Test
+    public void missingFirstNameCreatesNothing() {
+        fillForm("ann.first@example.com");
+        field(R.id.sign_up_first_name).setText("");
+        activity.findViewById(R.id.sign_up_button).performClick();
+
+        assertEquals("Required", field(R.id.sign_up_first_name).getError().toString());
+        // The last name is filled in, so only the first name carries an error.
+        assertNull(field(R.id.sign_up_last_name).getError());
+        // Validation failed on the device, so nothing reached the server.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(cloud.data().createdAccounts().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     private void fillForm(String email) {
@@ -108,4 +145,9 @@
     private KontaktTextInput field(int id) {
         return (KontaktTextInput) activity.findViewById(id);
     }
+
+    // The consent rows are compound views; the actual CheckBox sits inside each under check_box.
+    private CheckBox checkBox(int id) {
+        return (CheckBox) activity.findViewById(id).findViewById(R.id.check_box);
+    }
 }
